The divider decoration only works for lists that scroll vertically. On a RecyclerView laid out sideways it still puts a full-width line under every child, so the lines land on top of one another and nothing separates neighbouring items. Horizontally scrolling lists should get an upright divider between items, as tall as the padded list and as thick as the divider in vertical lists. It should follow the same insets and the same rule for leaving out the last element, and sit on the correct side in right-to-left or reversed lists. Vertical lists must look exactly as they do now.

The drawing entry point, onDrawOver, calls drawVertical without looking at how the list is laid out. That method takes its left and right from the list's width and padding, and its top from child.getBottom(), the bottom margin and mInsets. This is right when items are stacked. When they sit side by side, every child has much the same bottom, so every pass of the loop yields much the same rectangle.

Take a horizontal list 1080 wide and 300 high with no padding, an inset of 8, a divider 1 pixel high, and a first child running from x 8 to 208 with its bottom at 200. Today the bounds are left 0, top 208, right 1080, bottom 209. The second and third children, with the same bottom, give those numbers again. The result is one line drawn several times beneath the items. If the children fill the height and end at 292, the line starts at 300, just past the list's lower edge.

The spacing needs no work. getItemOffsets already sets mInsets on all four sides, so two neighbours in a row have the same double gap as two in a column. Only the drawing has to learn the direction, and the gap it needs is already there.

I decide the direction in onDrawOver by asking the parent for its layout manager on each draw. An orientation argument on the constructor would also work, but callers create the decoration with just a context, and a second source of truth could disagree with the list. If the manager is a LinearLayoutManager whose orientation is horizontal, the new drawHorizontal runs. Anything else, including a missing manager or a type I don't recognise, goes to drawVertical as before. I keep drawVertical public with its signature intact, because something may call it directly.

For the thickness I use the drawable's intrinsic height in both directions. The intrinsic width looks like the natural choice for an upright line, but a list divider is meant to lie flat and stretch sideways, so its width may be -1 or some figure unrelated to the line's weight. With the height, the first child above gives left 208 + 0 + 8 = 216, and the bounds become 216, 0, 217, 300. That is a single upright line between the first item's inset and the second's.

Right-to-left needs care. LinearLayoutManager keeps children in adapter order, but in a mirrored row the following item is on the left. Drawing to the right of each child would put a line at the outer edge before the first item, and leaving out the last child would drop a line between two items instead of the trailing one. The row runs leftwards when exactly one of the two holds: the layout direction is right-to-left, or the manager reverses its layout. If both hold they cancel out, hence the inequality test. For a first child from 872 to 1072 in such a list, the left edge is 872 - 0 - 8 - 1 = 863 and the right edge is 864, the mirror image of the usual placement.

The rule for the excluded element should be the same in both directions, so its count moves into a small shared helper together with its comment. I leave its meaning alone: it still skips the last attached child, which may not be the adapter's last item, and an empty list with the exclusion still gives -1 and draws nothing. Changing that rule would alter vertical lists, which is a separate question. The class comment also has to change, since it speaks only of dividers below each child and of the padded width.

Vertical lists keep their arithmetic, so a child bottom of 200 with an inset of 8 still gives 208. A screen that already pairs this decoration with a horizontal list will look different, which is the aim; the existing screens are probably all vertical, but that is worth checking. A horizontal grid also takes the new path, because its manager extends the linear one, and items sharing a column then draw over the same line, much as items sharing a row do in a vertical grid.

Tests should pin the bounds handed to the drawable for a vertical list, a horizontal list, a horizontal right-to-left list, and one that is both right-to-left and reversed, which must match the plain case. A non-zero margin and padding would catch a swapped side. With the exclusion on, three children should give two dividers in each direction, and an empty list should give none.

@@ -1,8 +1,8 @@
 /*
- * Draws the theme's list divider below each visible RecyclerView child and gives every item the
+ * Draws the theme's list divider after each visible RecyclerView child and gives every item the
  * card insets dimension as spacing on all four sides. The divider drawable is read once in the
- * constructor, and drawVertical, called from onDrawOver, stretches it across the list's padded
- * width.
+ * constructor. onDrawOver picks the direction: drawHorizontal stretches the divider across the
+ * padded height of a sideways list, drawVertical across the padded width of any other list.
  */
 package ch.post.it.epof.android.client.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ch.post.it.epof.android.client.R;
@@ -45,17 +46,23 @@
     public void onDrawOver(final Canvas c, final RecyclerView parent, final RecyclerView.State state)
     {
         // onDrawOver runs after the children are drawn, so dividers appear on top of item content.
-        drawVertical(c, parent);
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL)
+        {
+            drawHorizontal(c, parent, (LinearLayoutManager) layoutManager);
+        }
+        else
+        {
+            drawVertical(c, parent);
+        }
     }
 
     public void drawVertical(final Canvas c, final RecyclerView parent)
     {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
-        // getChildCount counts only the views currently attached, so the excluded child is the
-        // last visible one, not necessarily the adapter's last item; with no children the count is
-        // -1 and nothing is drawn.
-        final int childCount = (mExcludedLastElement) ? parent.getChildCount() - 1 : parent.getChildCount();
+        final int childCount = getDividedChildCount(parent);
 
         for (int i = 0; i < childCount; i++)
         {
@@ -70,6 +77,39 @@
         }
     }
 
+    private void drawHorizontal(final Canvas c, final RecyclerView parent, final LinearLayoutManager layoutManager)
+    {
+        final int top = parent.getPaddingTop();
+        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // A list divider is made to lie flat, so its height is the line thickness here as well; its
+        // intrinsic width can be -1.
+        final int thickness = mDivider.getIntrinsicHeight();
+        // Right-to-left and reversed layout cancel each other out when both apply.
+        final boolean isRtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        final boolean runsLeftwards = isRtl != layoutManager.getReverseLayout();
+        final int childCount = getDividedChildCount(parent);
+
+        for (int i = 0; i < childCount; i++)
+        {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The divider goes on the side where the next item follows.
+            final int left = runsLeftwards
+                    ? child.getLeft() - params.leftMargin - mInsets - thickness
+                    : child.getRight() + params.rightMargin + mInsets;
+            mDivider.setBounds(left, top, left + thickness, bottom);
+            mDivider.draw(c);
+        }
+    }
+
+    private int getDividedChildCount(final RecyclerView parent)
+    {
+        // getChildCount counts only the views currently attached, so the excluded child is the
+        // last visible one, not necessarily the adapter's last item; with no children the count is
+        // -1 and nothing is drawn.
+        return (mExcludedLastElement) ? parent.getChildCount() - 1 : parent.getChildCount();
+    }
+
     @Override
     public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent, final RecyclerView.State state)
     {
